The all-orders screen repeats the same facts in several places. The six tab labels are declared once as a field, but the tab setup ignores that field and types all six strings out again. Both search icons run a copied block that starts the search screen tagged as coming from the order list. The tab resize adds the 12dp spacing on two separate paths. Each fact should be stated once, so a later change to a label, the search extras or the spacing happens in one place. Labels, tab sizes and navigation must stay exactly as they are.

The activity keeps a `mTabStr` array holding the six labels "全部", "我的报名", "中标订单", "实施中", "已完成" and "已失效". Its own comment says these match the fragment order and the texts set in `addTabs`. Yet `addTabs` never reads the array. It calls `getTabAt(0)` through `getTabAt(5)` with the same six literals written out again. That is the plainest duplication here. If someone renames a tab in the array, the screen will not change, and the comment on the field suggests the two are linked when nothing in the code links them.

I want `addTabs` to loop over `mTabStr` and set `mTabStr[i]` on `getTabAt(i)`. The method keeps its public name and signature, `addTabs(TabLayout)`, so anything that might call it keeps working. With six labels and the six tabs that `setupWithViewPager` creates from the six-page adapter, the loop sets the same text on the same tabs as the six hand-written calls. The null hazard stays as it is. If fewer tabs existed than labels, `getTabAt` would return null and `setText` would throw, just as the literal calls would at the first missing index. I bound the loop by `mTabStr.length` and not by `getTabCount()`. Bounding by the label count keeps the current rule that every label must find a tab, and it does not quietly skip labels. The comments on the field and the method need rewording so they describe the array as the single source.

The second duplication is in `onClick`. The `R.id.menu_flow` and `R.id.all_order_search_icon` cases each build an `Intent` to `SearchActivity`, put a `Bundle` with "from" set to "myOrder", and start it. The only difference is the variable names `intent2` and `bundle2`, plus some stray indentation. I will stack the two case labels over one body and move the launch into a small private method. A plain fall-through with the body inline would also work. A named method reads better and gives one obvious place to change if the extras ever grow. The comment above the switch already says both search ids start the same `SearchActivity` with "from" set to "myOrder", and that stays true. The `R.id.backTo` case still calls `finish()`.

The third spot is inside the posted runnable in `reflex`. Today `width` is set to `mTextView.getWidth()+dp12`. When the label width is 0, the label is measured with `measure(0, 0)`, `width` is overwritten with the measured width, and then `dp12` is added again on a separate line. The padding rule is therefore written twice, and `getWidth()` is read twice. I will read the label width once into a local. If that width is 0, I replace it with the measured width, and then I add `dp12` in a single place. The explanatory comments about the 12dp rule and the UNSPECIFIED measure spec still describe the new lines, so they stay. The margins of `dp10` on each side and the zeroed padding are untouched.

Two examples show the results match. At 3x density, `dp12` is 36 pixels. If a laid-out label is 144 pixels wide, both versions give a tab width of 144 + 36 = 180 pixels, which is the 48dp label and 60dp tab from the existing comment. If a label has not been laid out, `getWidth()` returns 0. Say `measure(0, 0)` then yields 120. The old code first computes 0 + 36, throws that away, and ends at 120 + 36 = 156. The new code keeps 120 and ends at 156 too.

There are edge cases worth a thought. A label that measures to 0 even after `measure(0, 0)`, such as an empty string, gives `dp12` under both versions. The reflection on `mTabStrip` and `mTextView` and its two catch blocks stay as they are, so the behavior when a field is missing is unchanged. The fragment list in `initData` still fixes the page order, and the loop relies on that order matching `mTabStr`. The field comment will say so.

I am deliberately not touching the `getInstance2` calls or the push-ticket clearing in `initData`. They have nothing to do with these duplicated facts. Other code probably holds a static `AllOrderActivity` reference set through `getInstance2`, so the instance passed there must not change.

A test should check three things. First, after `initView`, the six tabs carry the `mTabStr` labels in order. Second, clicking either search id starts `SearchActivity` with a "from" extra of "myOrder". Third, after the posted resize, each tab's layout width equals its label width plus 12dp, with 10dp left and right margins. A Robolectric test driving the activity to resumed and then idling the main looper should cover all three.

@@ -50,7 +50,8 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragmentLists;
     /**
-     * Labels in the same order as the fragments added in initData and the texts set in addTabs.
+     * Tab labels, one per fragment added in initData and in the same order; addTabs applies them
+     * to the tabs by position, so this array is the only place the label texts are defined.
      */
     private final String[] mTabStr={"全部","我的报名","中标订单","实施中","已完成","已失效"};
     Intent intentOrder;
@@ -177,31 +178,26 @@
                 finish();
                 break;
             case R.id.menu_flow:
-                Intent intent = new Intent(this, SearchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "myOrder");
-                intent.putExtras(bundle);
-                startActivity(intent);
+            case R.id.all_order_search_icon:
+                openSearch();
                 break;
-                case R.id.all_order_search_icon:
-                Intent intent2 = new Intent(this, SearchActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("from", "myOrder");
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
-                    break;
-        }
+        }
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "myOrder");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     //自定义各个tab
     public void addTabs(TabLayout mTabLayout){
-        // getTabAt returns null when a tab is missing, so this needs at least six tabs, which the
-        // six-page adapter provides.
-        mTabLayout.getTabAt(0).setText("全部");
-        mTabLayout.getTabAt(1).setText("我的报名");
-        mTabLayout.getTabAt(2).setText("中标订单");
-        mTabLayout.getTabAt(3).setText("实施中");
-        mTabLayout.getTabAt(4).setText("已完成");
-        mTabLayout.getTabAt(5).setText("已失效");
+        // Labels come from mTabStr by position; getTabAt returns null when a tab is missing, so
+        // this needs one tab per label, which the six-page adapter provides.
+        for (int i = 0; i < mTabStr.length; i++) {
+            mTabLayout.getTabAt(i).setText(mTabStr[i]);
+        }
     }
     public void reflex(final TabLayout mTabLayout){
         // Posting defers the work until the tab layout has been laid out, so text widths are
@@ -229,14 +225,14 @@
                         // Tab width is the label width plus 12dp; for example, a 48dp wide label
                         // gives a 60dp tab, plus 10dp margins on each side, taking 80dp in the
                         // strip.
-                        int width = mTextView.getWidth()+dp12;
-                        if (mTextView.getWidth() == 0) {
+                        int textWidth = mTextView.getWidth();
+                        if (textWidth == 0) {
                             // measure(0, 0) passes UNSPECIFIED specs, so an unlaid-out label is
                             // measured at its natural width.
                             mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                            width = width+dp12;
+                            textWidth = mTextView.getMeasuredWidth();
                         }
+                        int width = textWidth + dp12;
                         //设置tab左右间距为10dp
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
